The tests for event 23, the sound setting, only ever post "maybe" and "false". Switching the sound on is never checked, nor are near misses such as a different spelling of true. Cover both, so a regression in either does not pass unnoticed.

Event 23 is described in the test as taking only true or false, but the test exercises half of that rule. It posts "maybe", expects the number of calls to stay at `before`, then posts "false" and expects one `setSdkHostConfig` whose `isSoundEnabled` is false. A handler that turned every accepted payload into false would satisfy this test, and the page could then never switch the sound back on. The single rejected word is also far from either valid value, so it says little about how strict the parsing is.

For the rejected side I keep the existing test and run it over "maybe", "TRUE" and "1". Today a parser that ignored case would still pass, because "maybe" is dropped either way. With the wider set, "TRUE" would produce a `setSdkHostConfig` and the call count would exceed `before`. The payload becomes the assertion message, so a failure names the value that slipped through. The valid "false" still follows the rejected values, which keeps the original point that a malformed event does not block the next one.

For the accepted side I prefer a separate test, because switching off and on is a different claim from surviving malformed input. It posts "false" and then "true", and after each one expects exactly one `setSdkHostConfig` carrying the matching `isSoundEnabled`. That order matters: going from off to on is a real change of state, whereas posting "true" first might repeat the initial value, and the SDK may not announce an unchanged setting. The call count has to be taken afresh before each post, otherwise the second round would also count the first round's call.

Reading the value through `dataOf` relies on it returning the most recent call of that name, which is probably so, since mounting brings a `setSdkHostConfig` as well. I leave out an empty payload, because how the bridge passes one on still has to be checked. The overview comment at the top lists what the tests cover, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * then checks which calls come back and to which web view. Mounting brings the database path, the
  * sandbox host config and setInitialised. A settings sheet's own mount answers only its own web
  * view, except setCustomLayoutProvider, which goes to the main one. The other tests check that a
- * malformed boolean is dropped without blocking the next event, that only the first handler
+ * malformed boolean is dropped without blocking the next event, that the sound can be switched
+ * off and back on, that only the first handler
  * accepting a QR code answers, and which bottom sheet model each content type gives through the
  * main view model's navRequest.
  */
@@ -81,9 +82,11 @@
     fun malformedStrictBooleanDoesNotStopTheNextEvent() {
         val main = screen.mountMain()
         val before = screen.calls().size
-        // Event 23 takes only true or false; maybe produces no call at all.
-        screen.post(main, 23, "maybe")
-        assertEquals(before, screen.calls().size)
+        // Event 23 takes only true or false, spelled exactly so; anything else produces no call.
+        listOf("maybe", "TRUE", "1").forEach { payload ->
+            screen.post(main, 23, payload)
+            assertEquals(payload, before, screen.calls().size)
+        }
 
         screen.post(main, 23, "false")
 
@@ -91,6 +94,18 @@
         // false.
         assertEquals(listOf("setSdkHostConfig"), screen.calls().drop(before))
         assertEquals(false, JSONObject(screen.dataOf("setSdkHostConfig").toString()).getBoolean("isSoundEnabled"))
+    }
+
+    @Test
+    fun soundCanBeSwitchedOffAndBackOn() {
+        val main = screen.mountMain()
+        // Off comes first, so that on is a real change and not a repeat of the initial value.
+        listOf(false, true).forEach { enabled ->
+            val before = screen.calls().size
+            screen.post(main, 23, enabled.toString())
+            assertEquals(listOf("setSdkHostConfig"), screen.calls().drop(before))
+            assertEquals(enabled, JSONObject(screen.dataOf("setSdkHostConfig").toString()).getBoolean("isSoundEnabled"))
+        }
     }
 
     @Test
